Applying a theme often leaves the wallpaper unchanged or badly fitted. Only one of the theme's three wallpaper files is considered, chosen by screen width. If that file is missing or unreadable, nothing is set, even when the theme has a usable wallpaper of another size. The chosen image is also decoded at full resolution and handed over as it is, whatever its shape. Large files waste memory, and images with a different aspect ratio are left for the system to stretch. The wallpaper should come from the best available file, be decoded no larger than needed, and match the screen exactly.

Today setWallpaper reads the screen width and height from ScreenUtils and picks exactly one path. Widths up to 480 get wallpaper1Path, up to 720 get wallpaper2Path, and anything wider gets wallpaper3Path. If that path is null or the file does not exist, the method ends. If BitmapFactory.decodeFile returns null, it also ends. Otherwise it asks the WallpaperManager for the screen size as desired dimensions and passes the decoded bitmap in unmodified. It computes wallPaperW and wallPaperH but never uses them. That hints that fitting the image to the screen was meant to happen and never did.

This causes three concrete weaknesses. First, there is no fallback. A theme that ships only a 720-wide wallpaper applies no wallpaper at all on a 1080-wide phone, although a perfectly usable image sits in the theme folder. Second, decodeFile without options allocates the full image. A 2160x3840 wallpaper decodes to more than 33 MB of ARGB pixels, only for the system to scale it down again. This runs on the ThemeApplyThread worker, so it does not block the UI, but it still risks an OutOfMemoryError on the devices this launcher targets. Third, an image whose aspect ratio differs from the screen is handed to setBitmap as it is. The result then depends on how the system wallpaper service treats a mismatched bitmap, which is not what a theme author expects.

I want setWallpaper to try the three files in an order that fits the screen. The preferred bucket comes first, then the remaining ones, with the larger one ahead of the smaller one. Scaling down keeps quality better than scaling up. So a screen up to 480 wide tries wallpaper1, wallpaper2, wallpaper3. Up to 720 it tries wallpaper2, wallpaper3, wallpaper1. Wider screens try wallpaper3, wallpaper2, wallpaper1. The first candidate that yields a bitmap wins. A candidate that exists but holds no image now leads to the next candidate instead of ending the method. That is the point of the fallback.

Decoding moves into a helper that first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the screen size. Both sides must stay covered, because the next step crops. If a side drops below the screen size, the crop has to be scaled up and gets blurry. A null path, a missing file, or bounds that come back non-positive (decoding failed) make the helper return null, so the loop moves on.

After decoding, a second helper centre-crops the bitmap to the screen's aspect ratio and scales the crop to exactly the screen width and height. I compare the ratios by cross-multiplying in long. Dividing ints would round, and multiplying two large dimensions in int could overflow. The cropped side is clamped to at least 1 so a degenerate image cannot produce an empty source rectangle. An image that already has the exact screen size is returned as is, to skip a pointless copy.

The drawing code for that scaling is the same pattern that getIconBitmap and getDefaultBitmap already repeat inline. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, sets a PaintFlagsDrawFilter with anti-alias and bitmap filtering, and draws a source rectangle into the full target. Rather than write that a third time, I pull it into one private helper that takes the source bitmap, a source Rect and the target size. All three callers use it. For the two icon methods the arguments are the same full-bitmap source rect and icon size they use now. Their output stays pixel for pixel the same. getDefaultBitmap still always returns a new bitmap, and getIconBitmap still redraws only when the decoded size differs from the icon size. Their comments stay true as written.

I considered the smaller alternative of keeping the single-path choice and only adding BitmapFactory options. That would fix memory but not the missing-file case, which is the most visible failure. I also considered sizing the wallpaper to twice the screen width for scrolling launchers. This code already calls suggestDesiredDimensions with the plain screen size, and its comment says so deliberately, so I keep that contract. The fitted bitmap has exactly the dimensions that are suggested.

Memory handling needs some care. When the fitted bitmap is a new object, the sampled source is recycled right after drawing. After setBitmap returns, or throws IOException, the fitted bitmap is recycled as well. WallpaperManager.setBitmap writes the pixels out to the wallpaper service, so nothing keeps a reference to ours afterwards. When fitToScreen returns its input unchanged, I must not recycle it twice, so the source is recycled only if the two objects differ.

I also guard against a zero or negative screen size from ScreenUtils. The crop arithmetic divides by the requested dimensions, and the target bitmap is created at them. A zero there would throw an exception on the worker thread. Previously a zero width simply selected wallpaper1 and passed the raw bitmap on. Returning early is the safer reading of a nonsense screen size.

Take a 1080x1920 screen and a theme whose wallpaper3 is missing but whose wallpaper2 is a 720x1280 image. Today the width is above 720, the path is wallpaper3Path, the file does not exist, and the wallpaper stays whatever it was. With the new lines the loop skips wallpaper3 and decodes wallpaper2. Halving 720 gives 360, below 1080, so inSampleSize stays 1. In fitToScreen, 720 times 1920 and 1280 times 1080 are both 1382400, so the ratios match. The crop height is 720 times 1920 divided by 1080, which is 1280. The whole image is kept and scaled to 1080x1920.

Take the same screen with a 2160x3840 wallpaper3. Today it is decoded at full size and passed on. Now the bounds pass sees 2160x3840. Halving once gives 1080x1920, which still covers the screen, so the sample size becomes 2. Halving again gives 540, so the loop stops. The decoded bitmap is already 1080x1920, fitToScreen returns it untouched, and setBitmap gets a quarter of the pixels it got before. A square 1440x1440 wallpaper on that screen is wider than the screen ratio, since 1440 times 1920 is more than 1440 times 1080. The crop width becomes 810, starting at column 315, and that middle strip is scaled to 1080x1920.

Callers see no signature change. ThemeApplyThread still calls setWallpaper with a theme and a context, and applyTheme still returns true once the thread is started. I extend the class header comment and the applyTheme comment. The worker may now pick a different file than the width bucket alone suggests, and it may still find nothing usable, in which case the old wallpaper stays. The old setWallpaper comment about picking one of three files is replaced by one that describes the fallback order, sampling and cropping, with the same 1080-wide example.

A test should pin down the candidate order for the three width buckets, including the case where the preferred file exists but is not an image. It should check the sample size for a file exactly twice and just under twice the screen size. It should check the crop rectangle for a wider and a taller image, and that a bitmap already at screen size is returned as the same object. It should also confirm that getIconBitmap and getDefaultBitmap still return icon-sized bitmaps as before.

@@ -4,8 +4,9 @@
  * folder name, and reads the default_theme meta-data flag. The selected theme id lives only in
  * shared preferences under current_theme. Every getter re-reads it, looks it up among installed
  * themes and falls back to built-in defaults when nothing matches. applyTheme stores the choice
- * and sets the wallpaper on a worker thread, while previews live in a separate map consulted only
- * by getTheme and getPreviewTheme.
+ * and sets the wallpaper on a worker thread, cropped and scaled to the screen from the best
+ * available of the theme's three wallpaper files, while previews live in a separate map consulted
+ * only by getTheme and getPreviewTheme.
  */
 package com.dorriLia.phone7plus.data;
 
@@ -79,40 +80,45 @@
     }
 
     /**
-     * Picks one of the three wallpapers by screen width: up to 480 uses wallpaper1, up to 720 uses
-     * wallpaper2, wider uses wallpaper3. For example, a 1080-wide screen uses wallpaper3. Nothing
-     * happens when that path is null, the file is gone or it holds no image.
+     * Tries the three wallpapers in an order chosen by screen width, preferred bucket first and
+     * then the larger remaining file before the smaller: up to 480 tries wallpaper1, wallpaper2,
+     * wallpaper3; up to 720 tries wallpaper2, wallpaper3, wallpaper1; wider tries wallpaper3,
+     * wallpaper2, wallpaper1. For example, a 1080-wide screen whose theme lacks wallpaper3 uses
+     * wallpaper2. The first file that decodes is sampled down no further than the screen size,
+     * centre-cropped to the screen's aspect ratio and scaled to exactly the screen size before it
+     * is set. Nothing happens when the screen size is not positive or no candidate holds an image.
      */
     void setWallpaper(Theme theme, Context context){
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
-        String wallPaperPath = null;
+        if(width <= 0 || height <= 0)
+            return;
+        String[] candidates;
         if(width<=480)
-            wallPaperPath = theme.wallpaper1Path;
+            candidates = new String[]{theme.wallpaper1Path, theme.wallpaper2Path, theme.wallpaper3Path};
         else if(width <=720)
-            wallPaperPath = theme.wallpaper2Path;
+            candidates = new String[]{theme.wallpaper2Path, theme.wallpaper3Path, theme.wallpaper1Path};
         else
-            wallPaperPath = theme.wallpaper3Path;
-        if(wallPaperPath!=null){
-            File f = new File(wallPaperPath);
-            if(f.exists()){
-                WallpaperManager mWallManager = WallpaperManager.getInstance(context);
-                // decodeFile returns null for a file that is not a decodable image, and the method
-                // then returns without changing the current wallpaper.
-                Bitmap bitmap = BitmapFactory.decodeFile(wallPaperPath);
-                if(bitmap == null)
-                    return;
-                int wallPaperW = bitmap.getWidth();
-                int wallPaperH = bitmap.getHeight();
-                try {
-                    // The desired dimensions are the screen size, not the bitmap's own size.
-                    mWallManager.suggestDesiredDimensions(width, height);
-                    mWallManager.setBitmap(bitmap);
-                } catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
+            candidates = new String[]{theme.wallpaper3Path, theme.wallpaper2Path, theme.wallpaper1Path};
+        Bitmap bitmap = null;
+        // A missing file or one that holds no image moves on to the next candidate.
+        for(int i=0; bitmap == null && i<candidates.length; i++){
+            bitmap = decodeWallpaper(candidates[i], width, height);
+        }
+        if(bitmap == null)
+            return;
+        Bitmap fitted = fitToScreen(bitmap, width, height);
+        if(fitted != bitmap)
+            bitmap.recycle();
+        WallpaperManager mWallManager = WallpaperManager.getInstance(context);
+        try {
+            // The desired dimensions are the screen size, which the fitted bitmap now matches.
+            mWallManager.suggestDesiredDimensions(width, height);
+            mWallManager.setBitmap(fitted);
+        } catch(IOException e){
+            e.printStackTrace();
+        }
+        fitted.recycle();
     }
 
     /**
@@ -203,11 +209,7 @@
                 // size is drawn with filtering into a new 144x144 ARGB bitmap, while a 144x144
                 // file is returned as decoded.
                 if(result.getWidth() != desiredW || result.getHeight() !=  desiredH ) {
-                    Bitmap tt = Bitmap.createBitmap(desiredW, desiredH, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(tt);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-                    canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), new Rect(0, 0, desiredW, desiredH), null);
-                    result = tt;
+                    result = drawScaled(result, new Rect(0, 0, result.getWidth(), result.getHeight()), desiredW, desiredH);
                 }
             }
 
@@ -238,7 +240,8 @@
     /**
      * Works only for installed themes, not previews. The preference is written before the worker
      * starts, so getters see the new theme at once while the wallpaper may still be pending. true
-     * means the thread was started, not that the wallpaper was set.
+     * means the thread was started, not that the wallpaper was set; when none of the theme's
+     * wallpaper files holds an image, the previous wallpaper stays.
      */
     public boolean applyTheme(Context context, String themeId) {
         Theme theme = (Theme)themes.get(themeId);
@@ -275,12 +278,68 @@
         int desiredW = ScreenUtils.getIconWidth();
         int desiredH = ScreenUtils.getIconHeight();
         Bitmap bitmap = ((BitmapDrawable)LaucherApplication.getInstance().getResources().getDrawable(drawableId)).getBitmap();
-        Bitmap result = Bitmap.createBitmap(desiredW, desiredH, Bitmap.Config.ARGB_8888);
+        return drawScaled(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), desiredW, desiredH);
+    }
+
+    /**
+     * Draws the srcRect part of src with anti-aliasing and bitmap filtering into a new ARGB bitmap
+     * of exactly w x h.
+     */
+    private Bitmap drawScaled(Bitmap src, Rect srcRect, int w, int h) {
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, desiredW, desiredH), null);
+        canvas.drawBitmap(src, srcRect, new Rect(0, 0, w, h), null);
         return result;
-
+    }
+
+    /**
+     * Decodes path at the largest power-of-two sample size that keeps both sides at least reqW x
+     * reqH. For example, a 2160x3840 file for a 1080x1920 screen is decoded at sample size 2,
+     * giving 1080x1920, while a 1440x2560 file stays at sample size 1. Returns null for a null
+     * path, a missing file or a file that holds no image.
+     */
+    private Bitmap decodeWallpaper(String path, int reqW, int reqH) {
+        if(path == null)
+            return null;
+        if(!new File(path).exists())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while(options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Centre-crops src to the aspect ratio of reqW x reqH and scales the crop to exactly that
+     * size. For example, a 1440x1440 image for a 1080x1920 screen keeps the middle 810x1440
+     * columns, starting at column 315, and scales them to 1080x1920. A bitmap that already has the
+     * requested size is returned unchanged.
+     */
+    private Bitmap fitToScreen(Bitmap src, int reqW, int reqH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if(srcW == reqW && srcH == reqH)
+            return src;
+        int cropW = srcW;
+        int cropH = srcH;
+        // Cross-multiplying in long compares the ratios without rounding or int overflow.
+        if((long)srcW * reqH > (long)srcH * reqW) {
+            cropW = Math.max(1, (int)((long)srcH * reqW / reqH));
+        } else {
+            cropH = Math.max(1, (int)((long)srcW * reqH / reqW));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return drawScaled(src, new Rect(left, top, left + cropW, top + cropH), reqW, reqH);
     }
 
     /**
